The constants class only names raw values. Every caller has to know on its own how the codes are laid out, and those layouts are easy to get wrong. Mode codes and work states have gaps. Response errors are negative bytes. Not-available markers compare wrongly when a signed byte or int is tested against an int constant. Error codes need an offset before they index message arrays. Each class should be able to say whether a received value is one of its known codes and what kind of code it is. Callers should stop repeating these range and sign checks by hand.

Today MyConst is a pure table. Its header comment says so outright: holder classes and enums, no methods. The javadoc on nearly every group is a warning to callers about how not to compare. FuelRateMode jumps from 0x05 to 0x0D, so a mode byte cannot be range-checked. WorkState has a block 0x00..0x0E, then 0x32..0x34, and WS_END at (byte)0xFF, which sorts lowest as a signed byte. The ResponseCode errors are (byte)0xFB..(byte)0xFF, all negative. The NOT_AVAILABLE markers are ints or longs, while the fields they describe usually arrive as signed bytes or ints. The group knows its own layout, but every caller has to rebuild that knowledge.

That duplication already exists. The error-message lookup does the range test by hand: it checks code between ERR_LOAD_DEF_PROFILE and FW_UPDATE_INTERRUPTED, then subtracts ERR_LOAD_DEF_PROFILE to index a string array. That logic belongs next to the constants that define the range. If a new code is appended after FW_UPDATE_INTERRUPTED, each hand-written copy of the bound goes stale. A helper in errCodes has to move only once.

The not-available markers are where a wrong comparison is most likely. Take NOT_AVAILABLE_BIT8 = 0xFA, which is 250 as an int. A field read as a Java byte holding that bit pattern is -6, so -6 == 0xFA is false and the marker is missed. The 32-bit case is the same. A raw int 0xFAFFFFFF is -83886081, and comparing it with the long 0xFAFFFFFFL gives false. The constant's own comment asks the caller to widen unsigned first. I want one helper per marker width that masks the raw value to that width and then compares. For example, isNotAvailable8((byte)0xFA) masks -6 to 250 and returns true. isNotAvailable32(0xFAFFFFFF) masks to 4211081215L and returns true. I cover all six widths (2, 3, 4, 8, 16, 32 bits) so no marker is left needing a hand-rolled check.

For the byte-valued code groups I take the opposite approach and keep the parameter a byte. The header comment already says to compare (byte)0xNN constants against signed bytes, not against values widened with & 0xFF. A byte parameter enforces that at compile time, because passing an int needs an explicit cast. So ResponseCode.isError(byte) tests code >= RESP_SHORT && code <= RESP_NEGATIVE, which is the signed range -5..-1. A received 0xFD arrives as -3 and is reported as an error. RESP_OK (1) and RESP_IDENTIFIER (0) are not errors. ResponseCode.isKnown adds those two to the error range.

FuelRateMode gets isKnown, written as an explicit switch over all nine codes, as its own javadoc demands. Consider a mode byte 0x0A. A careless check of 0..WAIT_DATA would accept it, but the switch rejects it. It also gets isEngineMode, which answers whether the byte is one of the seven codes shared with EngineModes, i.e. not WAIT_DATA or ERROR. I delegate that to a new EngineModes.isKnown rather than listing the seven values twice. The class comment already says the shared codes are identical, so delegation keeps the two classes from drifting. EngineModes.isKnown is a plain switch over its seven constants.

WorkState.isKnown uses one range check for the contiguous block WS_DISCONNECT_BT..WS_FW_UPDATING. It then tests WS_ADVERTISING, WS_ADVERTISING_STOP, WS_PROFILE and WS_END one by one. The gap is thereby handled in one place, as the group's javadoc asks. A state byte of 0x20 falls in the gap and returns false. (byte)0xFF returns true through the WS_END comparison, not through any ordering.

CommandStatus.isKnown follows the same pattern: the range CMD_STAT_SUCCESS..CMD_STAT_NOT_READY plus the separate CMD_STAT_DISABLE, which is -1. ADType gets isLocalName, which covers both the shortened and complete local-name types. Device discovery currently compares the type byte against each name separately, so this is the natural shared question there.

AccessLevel is the one group whose values do not share a type. The real levels are bytes 0..4, and the two failure states are shorts 254 and 255. Here I take an int parameter. A short or byte variable widens to int without loss. The javadoc already insists that a variable holding an access value be at least a short, so the value is never a truncated -2 or -1 when it reaches the helper. isGranted checks the closed range ACCESS_PROGRAMMER..ACCESS_MANAGER. isFailure checks the two failure values. I deliberately do not add any ordering such as "at least installer", because nothing in the constants says whether a lower number means more or less privilege.

EventsConst documents mask = 1 << index. The obvious helper is maskOf(index): it returns 1 << index for 0 <= index < EVENTS_MAX_COUNT and 0 otherwise. isEventSet(mask, index) tests that bit. With EVENTS_MAX_COUNT at 32 the mask is an int, and index 31 gives the sign bit, which still works with & and != 0. A negative index or 32 yields 0 instead of Java's shift-modulo surprise, where 1 << 32 is 1. maskOf(EV_INDEX_CHEATING) is 1 and maskOf(EV_INDEX_INTERFERENCE) is 2, matching the declared masks. A test should pin down both of those and the out-of-range zero.

For errCodes I add isKnown, which is ERR_NO_ERROR or the range up to FW_UPDATE_INTERRUPTED, and messageIndex. messageIndex returns code - ERR_LOAD_DEF_PROFILE inside that range and -1 outside it, so code 256 gives 0 and 285 gives 29. I also add isSuccessNotice for the four codes whose names say they report success: PASSWORD_CHANGED, FW_UPGRADE_SUCCESS, WRITE_SUCCESS and PSW_CHANGED. The class comment already warns that a nonzero code is not necessarily a failure, so callers need that distinction. I leave APPLY_UPDATE_DATA and FW_UPDATE_INTERRUPTED out, since their names do not clearly say success. The helpers take int, so short variables and the short constants both pass without casts, and a switch on int accepts the short constant labels. Const gets isS6Address for the documented inclusive range 108..111. GLOBAL_ADDR (-1) and SRC_ADDR (-15) both come out false.

I considered enums with lookup tables instead, for example turning FuelRateMode into an enum. That would break every existing case label and == comparison on these byte fields, such as the switch on FuelRateMode.ERROR and the mode comparisons on the dashboard. It would also change how values move through the frame-building code. Static helpers beside the unchanged constants keep every current reference compiling with the same values. No field is renamed, retyped or reordered. The two enums are untouched, so their ordinals stay the same.

The header comment's claim of "no methods" becomes false, so it has to be rewritten to say the groups also classify raw values. The existing per-field javadocs stay true as written, because none of their values change. Tests should cover boundary values and gaps: mode 0x06 and 0x0E rejected, WorkState 0x0F and 0x31 rejected, response -6 not an error, marker helpers with both the signed-byte and the already-unsigned form of each marker, and messageIndex at 255, 256, 285 and 286.

@@ -1,9 +1,11 @@
 /*
- * Holds the application's shared constants in nested holder classes and enums, with no methods.
- * The groups are device mode codes, access levels, event indices and masks, command and response
- * status bytes, connection work states, message codes, protocol timeouts and addresses, "not
- * available" markers, scaling factors and BLE advertisement types. Callers compare received or
- * stored values against these fields. Any byte written as (byte)0xNN with NN of 0x80 or more is
+ * Holds the application's shared constants in nested holder classes and enums. The groups are
+ * device mode codes, access levels, event indices and masks, command and response status bytes,
+ * connection work states, message codes, protocol timeouts and addresses, "not available"
+ * markers, scaling factors and BLE advertisement types. Callers compare received or stored values
+ * against these fields, or use the static helpers of each group, which know the gaps, signs and
+ * widths of its codes and tell whether a raw value is a known code and of which kind. Any byte
+ * written as (byte)0xNN with NN of 0x80 or more is
  * negative in Java. Compare it against a signed byte, not against an int already widened with &
  * 0xFF, or the match fails.
  */
@@ -30,6 +32,35 @@
         public static final byte NO_FUEL_CONSUMPTION_MODE = (byte) 0x0D;
         public static final byte WAIT_DATA       = (byte) 0x0F;
         public static final byte ERROR       = (byte) 0x0C;
+
+        /**
+         * Returns true if the mode byte is one of the codes above. The codes are not contiguous,
+         * so each one is matched explicitly.
+         */
+        public static boolean isKnown(byte mode) {
+            switch (mode) {
+                case IDLE_MODE:
+                case OPTIMAL_MODE:
+                case OVERLOAD_MODE:
+                case CHEAT_MODE:
+                case NEGATIVE_MODE:
+                case INTERFERENCE_MODE:
+                case NO_FUEL_CONSUMPTION_MODE:
+                case WAIT_DATA:
+                case ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true if the mode byte is a real engine mode shared with EngineModes, that is
+         * a known code other than WAIT_DATA and ERROR.
+         */
+        public static boolean isEngineMode(byte mode) {
+            return EngineModes.isKnown(mode);
+        }
 
     }
 
@@ -46,6 +77,21 @@
         public static final byte ACCESS_SERVICE_CENTER = 2;
         public static final byte ACCESS_INSTALLER      = 3;
         public static final byte ACCESS_MANAGER        = 4;
+
+        /**
+         * Returns true if the level is one of the five real levels 0..4. The parameter is an int
+         * so that short and byte variables both pass without loss.
+         */
+        public static boolean isGranted(int level) {
+            return level >= ACCESS_PROGRAMMER && level <= ACCESS_MANAGER;
+        }
+
+        /**
+         * Returns true if the level is one of the two failure states, 254 or 255.
+         */
+        public static boolean isFailure(int level) {
+            return level == ACCESS_AUTH_FAIL || level == ACCESS_NO_CONNECT;
+        }
     }
 
 
@@ -72,6 +118,24 @@
          * 65535 is the all-ones 16-bit value 0xFFFF, the same number as Const.NOT_AVAILABLE_BIT16.
          */
         public static final int MANUFACTURE_ID_DEFAULT   = 65535;
+
+        /**
+         * Returns the bit mask 1 << index for an index in 0..EVENTS_MAX_COUNT-1, or 0 for any
+         * other index, so an out-of-range index never wraps around to a real event bit.
+         */
+        public static int maskOf(int index) {
+            if (index < 0 || index >= EVENTS_MAX_COUNT) {
+                return 0;
+            }
+            return 1 << index;
+        }
+
+        /**
+         * Returns true if the bit of the event with the given index is set in the mask.
+         */
+        public static boolean isEventSet(int mask, int index) {
+            return (mask & maskOf(index)) != 0;
+        }
     }
 
     /**
@@ -107,6 +171,14 @@
         public static final byte CMD_STAT_BUSY      = (byte) 0x02;
         public static final byte CMD_STAT_NOT_READY = (byte) 0x03;
         public static final byte CMD_STAT_DISABLE   = (byte) 0xFF;
+
+        /**
+         * Returns true if the signed status byte is one of the statuses above.
+         */
+        public static boolean isKnown(byte status) {
+            return (status >= CMD_STAT_SUCCESS && status <= CMD_STAT_NOT_READY)
+                    || status == CMD_STAT_DISABLE;
+        }
     }
 
     /**
@@ -129,6 +201,21 @@
         public static final byte RESP_LENGHT     = (byte)0xFD;
         public static final byte RESP_HEADER     = (byte)0xFC;
         public static final byte RESP_SHORT      = (byte)0xFB;
+
+        /**
+         * Returns true if the signed response byte is one of the error codes RESP_SHORT (-5)
+         * through RESP_NEGATIVE (-1).
+         */
+        public static boolean isError(byte code) {
+            return code >= RESP_SHORT && code <= RESP_NEGATIVE;
+        }
+
+        /**
+         * Returns true if the signed response byte is RESP_IDENTIFIER, RESP_OK or an error code.
+         */
+        public static boolean isKnown(byte code) {
+            return code == RESP_IDENTIFIER || code == RESP_OK || isError(code);
+        }
 
     }
 
@@ -160,6 +247,18 @@
          * less-than or greater-than test on work states treats it as the smallest value.
          */
         public static final byte WS_END = (byte)0xFF;
+
+        /**
+         * Returns true if the signed state byte is one of the states above. The contiguous block
+         * is range-checked and the states after the gap, including WS_END, are matched one by one.
+         */
+        public static boolean isKnown(byte state) {
+            return (state >= WS_DISCONNECT_BT && state <= WS_FW_UPDATING)
+                    || state == WS_ADVERTISING
+                    || state == WS_ADVERTISING_STOP
+                    || state == WS_PROFILE
+                    || state == WS_END;
+        }
     }
 
     /**
@@ -202,6 +301,40 @@
         public static final short ERR_TCP_SERVER_START                  = 283;
         public static final short APPLY_UPDATE_DATA                     = 284;
         public static final short FW_UPDATE_INTERRUPTED                 = 285;
+
+        /**
+         * Returns true if the code is ERR_NO_ERROR or lies in ERR_LOAD_DEF_PROFILE through
+         * FW_UPDATE_INTERRUPTED.
+         */
+        public static boolean isKnown(int code) {
+            return code == ERR_NO_ERROR || messageIndex(code) >= 0;
+        }
+
+        /**
+         * Returns the position of the code in a message list that starts at ERR_LOAD_DEF_PROFILE,
+         * for example 0 for 256 and 29 for 285, or -1 if the code is outside that range.
+         */
+        public static int messageIndex(int code) {
+            if (code >= ERR_LOAD_DEF_PROFILE && code <= FW_UPDATE_INTERRUPTED) {
+                return code - ERR_LOAD_DEF_PROFILE;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if the code reports a success rather than a failure.
+         */
+        public static boolean isSuccessNotice(int code) {
+            switch (code) {
+                case PASSWORD_CHANGED:
+                case FW_UPGRADE_SUCCESS:
+                case WRITE_SUCCESS:
+                case PSW_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -216,6 +349,24 @@
         public static final byte ENGINE_MODE_NEGATIVE   = (byte) 0x04;
         public static final byte ENGINE_MODE_INTERF     = (byte) 0x05;
         public static final byte ENGINE_MODE_NO_FUEL    = (byte) 0x0D;
+
+        /**
+         * Returns true if the mode byte is one of the engine modes above.
+         */
+        public static boolean isKnown(byte mode) {
+            switch (mode) {
+                case ENGINE_MODE_IDLE:
+                case ENGINE_MODE_OPTIMAL:
+                case ENGINE_MODE_OVERLOAD:
+                case ENGINE_MODE_CHEAT:
+                case ENGINE_MODE_NEGATIVE:
+                case ENGINE_MODE_INTERF:
+                case ENGINE_MODE_NO_FUEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Const {
@@ -270,6 +421,14 @@
          */
         public static final byte S6_ADDR_MAX              =   111;            //  Maximum available S6 address
         public static final byte S6_ADDR_MIN              =   108;            //  Minimum available S6 address
+
+        /**
+         * Returns true if the address lies in the inclusive S6 range S6_ADDR_MIN..S6_ADDR_MAX.
+         */
+        public static boolean isS6Address(byte addr) {
+            return addr >= S6_ADDR_MIN && addr <= S6_ADDR_MAX;
+        }
+
         /**
          * SRC_ADDR and SERVICE_TOOL_ADDRESS hold the same value, (byte)0xF1, which is -15 as a
          * signed byte. Code using either name refers to the same address.
@@ -332,6 +491,34 @@
          * negative as an int. A 32-bit field must be read unsigned into a long before comparison.
          */
         public static final long NOT_AVAILABLE_BIT32        =   0xFAFFFFFFL;
+
+        /**
+         * Each helper masks the raw value to its field width before comparing, so a signed byte
+         * or int holding the marker bit pattern matches, for example (byte)0xFA for 8 bits.
+         */
+        public static boolean isNotAvailable2(int raw) {
+            return (raw & 0x3) == NOT_AVAILABLE_BIT2;
+        }
+
+        public static boolean isNotAvailable3(int raw) {
+            return (raw & 0x7) == NOT_AVAILABLE_BIT3;
+        }
+
+        public static boolean isNotAvailable4(int raw) {
+            return (raw & 0xF) == NOT_AVAILABLE_BIT4;
+        }
+
+        public static boolean isNotAvailable8(int raw) {
+            return (raw & 0xFF) == NOT_AVAILABLE_BIT8;
+        }
+
+        public static boolean isNotAvailable16(int raw) {
+            return (raw & 0xFFFF) == NOT_AVAILABLE_BIT16;
+        }
+
+        public static boolean isNotAvailable32(int raw) {
+            return (raw & 0xFFFFFFFFL) == NOT_AVAILABLE_BIT32;
+        }
         /**
          * 64 is 1 << 6, a single set bit.
          */
@@ -409,6 +596,13 @@
          * AD_MANUFACTURER is (byte)0xFF, so it equals -1 when compared as a signed byte.
          */
         public static final byte AD_MANUFACTURER =                  (byte) 0xFF;
+
+        /**
+         * Returns true if the type byte is a shortened or complete local name.
+         */
+        public static boolean isLocalName(byte type) {
+            return type == AD_SHORTENED_LOCAL_NAME || type == AD_COMPLETE_LOCAL_NAME;
+        }
     }
 
 }
